The profile refresh handler spells out the same thirteen account preference keys twice, once to clear them when the server says the sign-in is unauthorized and once to store the refreshed values. It also carries each sub-profile's local token over with an inline nested loop buried in the parsing code. The two key lists can drift apart silently, and the handler is hard to follow. The handling should be restructured so the account keys are defined once and the token carry-over rule is stated once. Stored preferences, sub-profiles and screen behaviour must stay exactly as they are now.

Today onDataReceived in profileFetchCallback does everything inline. When the "message" field equals "This action is unauthorized." (ignoring case), it sets isLoggedInValid to false. It then takes the PrefsStore from AppClientHolder, calls putSecureString thirteen times with null, commits and returns. When a "data" block is present, it later calls putSecureString thirteen more times, with the parsed values under the same keys in the same order, and commits again. The comments on both blocks already say these are the same thirteen keys that logout clears. That sameness depends only on someone copying key strings carefully.

That is the weakness I want to remove. A key like "KEY_USER_country_Code" mixes upper and lower case within one name. If someone adds or renames a key in one block and forgets the other, nothing fails at compile time. The symptom would be an unauthorized response that leaves one account field behind, or a refresh that writes a field the clear path never touches. So I want one ordered list of the keys and one routine that writes a value per key and commits.

I'll add a public static final String array named ACCOUNT_KEYS next to the argument constants. It holds key_id, key_app_type, key_private_access, is_login_shown, KEY_USER_COUNTRY, KEY_USER_MOBILE, KEY_USER_GENDER, KEY_USER_BIRTH, user_password, KEY_USER_country_Code, KEY_USER_phone_code, KEY_USER_country_name and show_instruction_dialog, in the order both blocks use them now. I'll also add a fragment method storeAccountValues that takes String varargs. It walks the key array, writes values[i] when one is given and null otherwise, then calls prefs.editor.commit() once. With no arguments it clears all thirteen keys, which is exactly what the unauthorized branch needs. With thirteen arguments it reproduces the success write.

I considered two separate methods, one to clear and one to store. That would bring back two places that must agree on the key set, even if each uses the array. A single positional writer keeps the rule in one spot. The null default for missing positions also matches what the code already does for absent optional fields, since the "data" parsing turns an absent field into null and writes that null.

The call site on the success path passes, in order, id, userName, name, email, country, phone, gender, birthDayDate, password, country_code, phone_code, country_name and apiKey. I checked each against the current block: key_id gets id, key_app_type gets userName, key_private_access gets name, is_login_shown gets email, KEY_USER_COUNTRY gets country, KEY_USER_MOBILE gets phone, KEY_USER_GENDER gets gender, KEY_USER_BIRTH gets birthDayDate, user_password gets password, KEY_USER_country_Code gets country_code, KEY_USER_phone_code gets phone_code, KEY_USER_country_name gets country_name, and show_instruction_dialog gets apiKey. This positional order is the one thing that can go wrong in the rewrite, so the method's comment states that values map to ACCOUNT_KEYS by position.

The second inline piece is the token carry-over. For every entry in the new profiles array, the code checks oldList.size() > 0. It then loops over every stored ProfileItem and assigns profileItem.token whenever profileItem.id.equals(subProfile.id), without breaking, so the last duplicate wins. I'll move the search into a static findStoredProfile(List, String). It returns the last matching stored item, or null when there is none. The caller copies storedProfile.token only when a match came back.

I return the matching item rather than its token on purpose. If the helper returned the token and the caller assigned it unconditionally, an unmatched id would overwrite whatever default ProfileItem gives its token field. A caller that skipped null tokens would instead ignore a stored entry whose token really is null, which the current code would copy. Returning the item keeps both cases exactly as they behave now. The size() > 0 guard also becomes unnecessary, because a loop over an empty list assigns nothing.

Some things deliberately stay the same. The helper still calls equals on the stored item's id, so a stored sub-profile with a null id would fail the same way it does today. Changing that is a different question from this restructuring. The unauthorized branch still sets isLoggedInValid before clearing and still returns before any data block. The JSONException catch still wraps everything, and neither new helper throws it. The table replacement with deleteAllSubProfiles followed by insertAll is untouched, as are the order of the other sub-profile field assignments and the character parsing.

Take a concrete example. The response is {"message":"This action is unauthorized."}. Today, and after the change, isLoggedInValid becomes false, all thirteen keys are written as null in the listed order, the editor commits once, and onDataReceived returns. showContent then takes the not-signed-in dialog path, because the flag is false.

A second example has data {"id":"42","username":"reader1","profiles":[{"id":"7","name":"Kid"}]} and a stored list with two entries of id "7", the first with token "abc" and the second with token "xyz". Currently key_id becomes "42" and key_app_type becomes "reader1". The other optional keys become null, user_password and show_instruction_dialog get the session's password and API token, and the new sub-profile 7 gets token "xyz" because the loop does not break. With the new code findStoredProfile returns the second stored entry, so the token is again "xyz". storeAccountValues writes the same thirteen values in the same order with one commit. An id "9" that was never stored gets a null match, and its token is left as the default, as before.

Callers elsewhere are unaffected. LogoutTask constructs this fragment's logout flow and reads activity. The sub-profile click listener reads activity, nextScreen and mediaId and sets profileId. The load task reads currentUser, activity and profileRecycler. None of those fields change. The new array and methods are public so the logout side could share the key list later. I am not touching LogoutTask here. It probably still clears its own copy of the same keys, which is worth checking before it is pointed at ACCOUNT_KEYS.

The comments need to follow the code. The unauthorized comment should say the keys are cleared through storeAccountValues with no values. The success comment should name ACCOUNT_KEYS as the thirteen keys logout clears. The long carry-over comment should keep its example and drop the loop detail, which now lives on findStoredProfile.

A test should pin down four things. ACCOUNT_KEYS must have exactly thirteen entries in the stated order. storeAccountValues() with no arguments must put null under every key and commit once. A thirteen-value call must land each value under the key at the same position. findStoredProfile must return the last of several equal ids and null for an unknown id or an empty list.

@@ -54,6 +54,26 @@
     public static final int NONE = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Secure preference keys that hold the signed-in account, in the order the profile refresh
+     * writes them. LogoutTask clears the same thirteen keys.
+     */
+    public static final String[] ACCOUNT_KEYS = {
+            "key_id",
+            "key_app_type",
+            "key_private_access",
+            "is_login_shown",
+            "KEY_USER_COUNTRY",
+            "KEY_USER_MOBILE",
+            "KEY_USER_GENDER",
+            "KEY_USER_BIRTH",
+            "user_password",
+            "KEY_USER_country_Code",
+            "KEY_USER_phone_code",
+            "KEY_USER_country_name",
+            "show_instruction_dialog"
+    };
 
     /**
      * Menu entries, bound in onCreateView. Each sends its taps to this fragment's onClick, which
@@ -179,6 +199,20 @@
         );
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Writes values under ACCOUNT_KEYS position by position and commits them together. Keys
+     * without a value, including every key when no values are given, are written as null, which
+     * clears them. Values beyond the last key are ignored.
+     */
+    public void storeAccountValues(String... values) {
+        PrefsStore prefs = AppClientHolder.getInstance().getClient();
+        for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
+            String value = i < values.length ? values[i] : null;
+            prefs.putSecureString(prefs.editor, ACCOUNT_KEYS[i], value);
+        }
+        prefs.editor.commit();
+    }
     
     public CachedFetchTask.FetchCallback profileFetchCallback =
             new CachedFetchTask.FetchCallback() {
@@ -221,25 +255,11 @@
                         }
                         if( json.has("message")  ){
                             // The message is compared ignoring case. On a match the flag is
-                            // cleared, the same thirteen account keys that LogoutTask clears are
-                            // nulled, and the return skips any data block.
+                            // cleared, storeAccountValues with no values nulls every one of
+                            // ACCOUNT_KEYS, and the return skips any data block.
                             if(json.getString( "message").equalsIgnoreCase("This action is unauthorized.")){
                                 isLoggedInValid=false;
-                                PrefsStore prefs = AppClientHolder.getInstance().getClient();
-                                prefs.putSecureString(prefs.editor, "key_id", null);
-                                prefs.putSecureString(prefs.editor, "key_app_type", null);
-                                prefs.putSecureString(prefs.editor, "key_private_access", null);
-                                prefs.putSecureString(prefs.editor, "is_login_shown", null);
-                                prefs.putSecureString(prefs.editor, "KEY_USER_COUNTRY", null);
-                                prefs.putSecureString(prefs.editor, "KEY_USER_MOBILE", null);
-                                prefs.putSecureString(prefs.editor, "KEY_USER_GENDER", null);
-                                prefs.putSecureString(prefs.editor, "KEY_USER_BIRTH", null);
-                                prefs.putSecureString(prefs.editor, "user_password", null);
-                                prefs.putSecureString(prefs.editor, "KEY_USER_country_Code", null);
-                                prefs.putSecureString(prefs.editor, "KEY_USER_phone_code", null);
-                                prefs.putSecureString(prefs.editor, "KEY_USER_country_name", null);
-                                prefs.putSecureString(prefs.editor, "show_instruction_dialog", null);
-                                prefs.editor.commit();
+                                storeAccountValues();
                                 return;
                             }
                         }
@@ -289,16 +309,10 @@
 
                                     // Token carry-over by id: if the stored list has a profile
                                     // with id 7 and token abc, the new entry with id 7 gets abc,
-                                    // while ids not seen before get no token. The inner loop does
-                                    // not stop at the first match, so with duplicate stored ids
-                                    // the last one wins.
-                                    if(  oldList.size() > 0){
-                                        for(int k=0;k<oldList.size();k++){
-                                            ProfileItem profileItem = oldList.get(k);
-                                              if( profileItem.id.equals(subProfile.id)){
-                                                  subProfile.token = profileItem.token;
-                                              }
-                                        }
+                                    // while ids not seen before get no token.
+                                    ProfileItem storedProfile = findStoredProfile(oldList, subProfile.id);
+                                    if( storedProfile != null ){
+                                        subProfile.token = storedProfile.token;
                                     }
                                     if(profile.has( "gender")){
                                         subProfile.gender = profile.getString( "gender" );
@@ -337,23 +351,11 @@
 
                             }
 
-                            // Writes the parsed values under the same thirteen keys that logout
-                            // clears, then commits them together.
-                            PrefsStore prefs = AppClientHolder.getInstance().getClient();
-                            prefs.putSecureString(prefs.editor, "key_id", id);
-                            prefs.putSecureString(prefs.editor, "key_app_type", userName);
-                            prefs.putSecureString(prefs.editor, "key_private_access", name);
-                            prefs.putSecureString(prefs.editor, "is_login_shown", email);
-                            prefs.putSecureString(prefs.editor, "KEY_USER_COUNTRY", country);
-                            prefs.putSecureString(prefs.editor, "KEY_USER_MOBILE", phone);
-                            prefs.putSecureString(prefs.editor, "KEY_USER_GENDER", gender);
-                            prefs.putSecureString(prefs.editor, "KEY_USER_BIRTH", birthDayDate);
-                            prefs.putSecureString(prefs.editor, "user_password", password);
-                            prefs.putSecureString(prefs.editor, "KEY_USER_country_Code", country_code);
-                            prefs.putSecureString(prefs.editor, "KEY_USER_phone_code", phone_code);
-                            prefs.putSecureString(prefs.editor, "KEY_USER_country_name", country_name);
-                            prefs.putSecureString(prefs.editor, "show_instruction_dialog", apiKey);
-                            prefs.editor.commit();
+                            // Writes the parsed values under ACCOUNT_KEYS, the same thirteen keys
+                            // that logout clears, in key order, then commits them together.
+                            storeAccountValues(id, userName, name, email, country, phone, gender,
+                                    birthDayDate, password, country_code, phone_code, country_name,
+                                    apiKey);
 
 
 
@@ -385,6 +387,21 @@
                 }
             };
     
+    /**
+     * Returns the stored sub-profile whose id equals the given one, or null when none does. The
+     * search does not stop at the first match, so with duplicate stored ids the last one wins.
+     */
+    public static ProfileItem findStoredProfile(List<ProfileItem> storedList, String id) {
+        ProfileItem match = null;
+        for (int k = 0; k < storedList.size(); k++) {
+            ProfileItem profileItem = storedList.get(k);
+            if (profileItem.id.equals(id)) {
+                match = profileItem;
+            }
+        }
+        return match;
+    }
+
     /**
      * Posts the fragment's profileId and the session API token as a multipart form. The response
      * is parsed, but its error and success values are not kept, and showContent and showError do
